The account screen tests only ever switch from the first account to the second, and the "pick another account" refusal is only checked while the active account is still the initial selection. Add coverage for switching back to the first account when the second is active. Also cover choosing another row and then returning to the active one, which must still be refused without writing a request.

Today the successful switch is exercised once. `TWO` marks a1 as active, the test clicks Bob's row, and it checks that `switch-request.json` carries `accountId` "a2" and that the client stops. The refusal "Wybierz inne konto z listy" is checked in `switchGuardsAndEmptyList` without any click at all. The screen opens with the active account selected, and pressing switch is refused. Two things go unchecked. Nothing shows that the request uses the selected row's id rather than, say, always the second entry or whichever account is not active. Nothing shows that the guard tracks the current selection rather than just the initial state.

Selecting a row is done inline: mid-width of the screen, two pixels below the label's y from `texts`. I need that twice more, so I pull it into a small helper next to `accounts`. It takes the client and a label and clicks that row on the current `NexaAccountScreen`. It asserts first that the label exists, so a missing row fails with the name instead of a NullPointerException on unboxing. I leave the original inline click in `badgeOpensProfilesAndSwitchRequestQuits` alone. That test holds the screen from `assertInstanceOf` and documents the arithmetic in its comment, so rewriting it adds nothing.

For the new cases I reuse `TWO` with its active id swapped to a2 through a string replace rather than a second large literal. The only difference between the two setups is which account is active, and that stays obvious. The test then does the refusal first, because a successful switch stops the client. From the a1-active config I select Bob and then Ala, press switch through `pressToasts`, and expect the same "Wybierz inne konto z listy" toast with the client still running. I also expect no request file, which `restore` would otherwise hide between tests. After that I load the a2-active config, select Ala, press "Przełącz profil", and expect a request with `accountId` "a1" and a stopped client.

Take the a2-active config as an example input. Today no test loads it, so a screen that always requested a2, or always the non-first account, would pass. With the new lines, clicking Ala's row and pressing switch must produce a request whose `accountId` is "a1". With the a1-active config, clicking Bob and then Ala, the screen must answer with the toast and leave `switch-request.json` absent. A guard that only looked at the selection the screen opened with would fail this case.

Because `accounts` calls `title()` each time, the second setup in the same test gets a fresh title screen just as `switchGuardsAndEmptyList` already relies on. The helper declares `throws Exception` like `pressToasts`, since `texts` is probably allowed to throw. No existing assertion changes or loosens.

@@ -56,6 +56,14 @@
         return c;
     }
 
+    /** Clicks the row labelled name: mid-width, 2 below the label's y, as in the badge test. */
+    private static void select(class_310 c, String name) throws Exception {
+        NexaAccountScreen s = assertInstanceOf(NexaAccountScreen.class, c.field_1755);
+        Integer y = texts(c).get(name);
+        assertNotNull(y, name);
+        s.onClick(s.field_22789 / 2, y + 2);
+    }
+
     @Test
     void badgeOpensProfilesAndSwitchRequestQuits() throws Exception {
         TestClient.config("nexa-config.json", TWO);
@@ -95,4 +103,20 @@
         pressToasts(accounts(null), "Uruchom grę z launchera NEXA, aby zmieniać profile");
         assertFalse(Files.exists(request));
     }
+
+    @Test
+    void reselectingActiveIsRefusedAndSwitchBackWritesFirst() throws Exception {
+        // Picking Bob and then going back to the active Ala is still refused and writes nothing.
+        class_310 c = accounts(TWO);
+        select(c, "Bob");
+        select(c, "Ala");
+        pressToasts(c, "Wybierz inne konto z listy");
+        assertFalse(Files.exists(request));
+        // With a2 active, picking Ala requests a1 and stops the client.
+        c = accounts(TWO.replace("\"activeAccountId\":\"a1\"", "\"activeAccountId\":\"a2\""));
+        select(c, "Ala");
+        press(c, "Przełącz profil");
+        assertEquals("a1", JsonParser.parseString(Files.readString(request)).getAsJsonObject().get("accountId").getAsString());
+        assertFalse(c.isRunning());
+    }
 }
